Scrolling the comment detail list does avoidable work for each row that shows the "觉得有帮助" label. Every bind builds and sets the same count text twice, loads the like icon from resources even when the label already shows that icon, and creates a fresh click handler. None of this changes what the user sees, but it costs allocations and layout work on the scrolling path. Rebinding a recycled row should only do the label work its comment needs. Texts, icons, tap behaviour and the hiding of the label for negative counts must stay exactly as they are.

The hot path here is bind, which runs each time a row scrolls into view. The detail adapter creates one binder and calls bind on it for its rows, so anything allocated per call adds up over a fling. For a comment whose praiseNum is above -1, the praise label branch does three things more expensively than it has to.

The first is the text. The branch calls helper.setText with the count and "觉得有帮助", and a few lines later it calls updatePraiseView, which builds the same string from the same praiseNum and sets it on the same TextView. The first write can never be seen, because the second replaces it before bind returns. It still costs a string concatenation and a setText, and on a TextView setText may drop the text layout and ask for a new one.

The second is the icon. updatePraiseView calls getDrawable and setCompoundDrawablesWithIntrinsicBounds in both branches, without asking what the view already shows. In most lists neighbouring rows probably share the same state, so a recycled label usually receives a new Drawable instance identical in look to the one it holds. The third is the anonymous OnClickListener, which exists per bind only because it captures praiseView and cdto.

Take a recycled label that last showed 5 with praiseStatus 0, now bound to a comment with praiseNum 3 and praiseStatus 0. Today "3人觉得有帮助" is built and set twice, the plain icon is loaded and set again, and one listener is created. With the new lines the string is built and set once, the recorded icon id equals R.drawable.ic_comment_prise so no drawable is touched, and the existing handler is assigned again. If the next comment has praiseNum 0 and praiseStatus 1, the text becomes "觉得有帮助" and the ids differ, so R.drawable.ic_comment_prise_p is loaded once and recorded.

For the text, I keep the write in updatePraiseView and drop the one in bind. The reverse does not work, since the method has to write the text itself when a like or unlike succeeds and the count changes. That makes the method's description, which says it writes the same text that bind does, untrue, so I reword it to say that bind relies on it.

For the icon, the obvious alternative is to keep two Drawable objects in the binder and hand them to every label. I don't want that: a Drawable carries its bounds and a callback to the view that holds it, so one instance attached to many labels is a known source of odd redraws. It would also still call setCompoundDrawablesWithIntrinsicBounds on each bind. Remembering per view which resource id was last set avoids both the load and the call. The memory sits in a small PraiseState object stored as a keyed tag under R.id.tv_comment_prise. An int field starts at 0, which matches neither icon, so a label seen for the first time always gets its icon, whatever its layout declares.

For the click, the same PraiseState holds the comment last bound to the label, and one handler per binder reads it at tap time. It still passes praiseStatus != 1, evaluated at the tap, so a comment liked a moment ago sends an unlike next. The comment is then handed on as an argument, so a rebind while the login check is open does not switch it to another one. I still call setOnClickListener on every bind, because it is cheap and keeps this binder's handler in place even if something earlier in the bind set its own. Keeping the handler in the binder rather than in the tag also means a view never acts through some other binder.

The recorded icon is only right if every icon change on this label goes through updatePraiseView. In this code the like and unlike results do, and I expect nothing else to set drawables on that view, though the parent binder is worth a quick check. A reply that arrives after its row has been recycled still draws on the label it was given, as today; because that call also updates the record, the next bind compares against what is really on screen and corrects it. A negative praiseNum still only hides the label. The state then keeps its old comment, but a view that is gone takes no taps, and the next visible bind replaces the comment.

Tests should pin the visible results first: 0 gives "觉得有帮助", 3 gives "3人觉得有帮助", and the label is hidden at -1. Then a single label should be bound to an unliked, a liked and again an unliked comment, with the right icon after each, since a stale record would show up exactly there. Another case should bind one label to two comments in turn, tap it, and expect the second comment to be acted on.

For the performance itself, a test can bind the same label twice with equal status and check that the left compound drawable is the same instance afterwards. I make no claim about frame times; the gain is fewer allocations and fewer layout requests per bind, which follows from the calls that no longer happen.

@@ -47,6 +47,19 @@
      * id, on success or failure.
      */
     private final Set<Integer> praisePending = new HashSet<>();
+    /**
+     * The one click handler of all praise labels, so that bind creates none while scrolling. It
+     * acts on the comment last bound to the tapped label.
+     */
+    private final View.OnClickListener praiseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView praiseView = (TextView) v;
+            TCommentInfo cdto = praiseStateOf(praiseView).comment;
+            //用户是否有点赞的行为
+            checkLoginAndPraise(praiseView, cdto, cdto.praiseStatus != 1);
+        }
+    };
 
     @Override
     public void bind(int position, Context context, BaseViewHolder helper, final TCommentInfo cdto, boolean isSelf) {
@@ -56,20 +69,13 @@
         // zero: 0 gives "觉得有帮助" and 3 gives "3人觉得有帮助".
         if (cdto.praiseNum > -1) {
             helper.setGone(R.id.tv_comment_prise, true);
-            //点赞数
-            helper.setText(R.id.tv_comment_prise, (cdto.praiseNum == 0 ? "" : cdto.praiseNum + "人") + "觉得有帮助");
             final TextView praiseView = helper.getView(R.id.tv_comment_prise);
             // The click toggles the state: a praiseStatus of 1 sends an unlike, and any other
             // status sends a like.
-            praiseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //用户是否有点赞的行为
-                    checkLoginAndPraise(praiseView, cdto, cdto.praiseStatus != 1);
-                }
-            });
-            // Sets the icon from this comment's praiseStatus, rather than whatever the view showed
-            // last.
+            praiseStateOf(praiseView).comment = cdto;
+            praiseView.setOnClickListener(praiseClickListener);
+            // Writes the count text and makes the icon match this comment's praiseStatus, whatever
+            // the view showed last.
             updatePraiseView(praiseView, cdto.praiseStatus == 1, cdto.praiseNum);
         } else {
             helper.setGone(R.id.tv_comment_prise, false);
@@ -99,6 +105,18 @@
     }
 
     /**
+     * Returns the state kept on a praise label, creating it the first time the label is seen.
+     */
+    private static PraiseState praiseStateOf(TextView praiseView) {
+        PraiseState state = (PraiseState) praiseView.getTag(R.id.tv_comment_prise);
+        if (state == null) {
+            state = new PraiseState();
+            praiseView.setTag(R.id.tv_comment_prise, state);
+        }
+        return state;
+    }
+
+    /**
      * 点赞与取消点赞
      *
      * @param cdto 评论内容
@@ -187,19 +205,19 @@
 
     /**
      * Sets the filled icon for a liked comment and the plain one otherwise, as the left compound
-     * drawable, and writes the same count text that bind does.
+     * drawable, and writes the count text; bind relies on it for both. The icon is loaded only when
+     * the label does not show it yet, so every icon change has to go through here.
      */
     private void updatePraiseView(TextView views, boolean isPraise, int praiseNum) {
         if (views == null) {
             return;
         }
-        Drawable drawable;
-        if (isPraise) {
-            drawable = views.getResources().getDrawable(R.drawable.ic_comment_prise_p);
+        int iconRes = isPraise ? R.drawable.ic_comment_prise_p : R.drawable.ic_comment_prise;
+        PraiseState state = praiseStateOf(views);
+        if (state.iconRes != iconRes) {
+            Drawable drawable = views.getResources().getDrawable(iconRes);
             views.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            drawable = views.getResources().getDrawable(R.drawable.ic_comment_prise);
-            views.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            state.iconRes = iconRes;
         }
         String praise = praiseNum == 0 ? "" : praiseNum + "人";
         views.setText(praise + "觉得有帮助");
@@ -208,4 +226,13 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * What a praise label remembers between binds: the comment it shows and the icon resource set
+     * on it, 0 while none has been set.
+     */
+    private static class PraiseState {
+        TCommentInfo comment;
+        int iconRes;
+    }
 }
